The dashed outline of an area always stands still: each dash keeps the same place on its edge in every frame, so nothing can mark one area as active or show a direction around it. Let code set how fast an area's dashes travel around the outline, in either direction. They should run the same way round on all four edges and slide into and out of the corners without jumping or sticking out. Areas that set no speed must look exactly as they do today. The speed is a runtime setting and must stay out of saved levels.

The outline is laid out from the sizes of the area and the dash alone. For the horizontal edges, `draw` computes a run `length`, divides it into whole steps, puts `vec` at `-length / 2` and draws a dash before each addition of `step`. The vertical edges do the same with `length2` and `step2`. No elapsed time enters either layout, so the dashes have the same body-local offsets in every frame. Movement needs one piece of state that survives between frames and shifts those offsets.

I keep that state as `dashPhase`, a fraction of a step, and advance it by `dashSpeed * delta`. Subtracting the floor brings it back between 0 and 1, also for negative speeds: with `dashPhase` at 0, a speed of -0.5 and a `delta` of 0.1 give -0.05, which becomes 0.95. The alternative is a distance in world units, but `step` and `step2` differ whenever the two runs divide differently, so one distance could not wrap cleanly on both. A fraction wraps at the same moment on every edge, and the pattern repeats exactly there. The price is that the speed is in steps per second, so dashes on edges with a longer step move slightly faster.

Direction needs care because `drawDash` also draws each dash reflected through the centre. If the top edge moves to the right, its reflection on the bottom edge moves to the left, which is already consistent. The right edge then has to move down, and its reflection on the left edge moves up. So the horizontal offset adds the phase and the vertical offset subtracts it. Adding it in both places would make the dashes collide at two corners and separate at the other two.

Shifting alone is not enough at the corners. With the 4-wide area and the 0.5 by 0.1 dash from the comment, `length` is 3.6, `step` is 0.9 and the present centres are -1.8, -0.9, 0, 0.9 and 1.8. The end dashes therefore reach 2.05 from the middle. At a phase of 0.25 the shift is 0.225 and the last centre becomes 2.025, so that dash would stretch to 2.275, well beyond the corner. Dropping it once it passes the end would make it vanish in a single frame, which is the jump I want to avoid.

Instead, `fitDash` clamps both ends of a dash to the reach of the still outline, scales the sprite to what remains and returns the centre of that part. In the example the last dash covers 1.775 to 2.05, so its centre is 1.9125 and its length scale is 0.55. The moving loop also takes one extra position, at index -1 on the horizontal run, so that a new dash can grow in at the trailing end. At this phase that dash lies wholly outside, gets zero length and leaves no mark. At a phase of 0.5 its centre is -2.25 and the 0.05 from -2.05 to -2.0 is drawn. The vertical run takes its extra position at the upper end, index `steps2 + 1`, because its dashes travel down.

For a still outline I keep the present loops rather than sending everything through the clamp. With `dashSpeed` at its default of 0 the phase stays 0, so the same offsets are accumulated in the same order and no scaling is applied. The loop bound becomes `0..steps`, which gives the same number of dashes as rounding `length / step` and adding one. Setting the speed back to 0 in the middle of a step leaves the phase where it is, so the dashes stop in place and do not snap back.

Short edges need the still branch too. With the same dash, a width of 0.8 gives a `length` of 0.4, and the step count rounds to 0. Dividing by that count makes `step` infinite, which does no harm today because only one dash is drawn before the offset is used up. In the moving formula an index or phase multiplied by infinity would produce unusable coordinates. An edge with `steps` or `steps2` below 1 therefore keeps its single dash still, even while the other pair of edges moves. That is also why each moving branch resets the scale to 1 when it finishes: the next edge, or the next frame, may take the still branch.

`DashedArea` is registered under the class tag "Area" in the program's JSON code, so its fields matter to saved levels. I mark both new properties `@Transient`, like the sprites and `vec`, to keep them out of ordinary field serialization. The consequence is that a loaded area starts with still dashes, and whoever wants them moving has to set the speed again.

A test could record the sprite's centres and scales. It should pin down the five unshifted positions at speed 0, the values above at phases of 0.25 and 0.5, the opposite signs on the top and right edges, and a negative speed wrapping into the range. It should also cover a 0.8-wide area with a non-zero speed, where every coordinate has to stay finite and the dash scale has to be back at 1 after the call.

@@ -2,7 +2,8 @@
  * Draws a rectangular static sensor area as a tinted fill outlined by dashes, rebuilt each frame
  * from the body's current position and angle. The vec field holds each dash's offset from the
  * centre in body-local terms. drawDash draws that dash and its copy reflected through the centre,
- * so each loop covers two opposite edges.
+ * so each loop covers two opposite edges. With a dashSpeed set, the dashes travel round the
+ * outline and are cut off at the corners.
  */
 package com.melrifen.physics.bodies
 
@@ -24,6 +25,12 @@
     )
     @Transient private val vec = Vector2()
 
+    // Steps per second at which the dashes travel clockwise round the outline. Negative values
+    // reverse them, and 0 stops them where they are. Not saved with the area.
+    @Transient var dashSpeed = 0F
+    // How far the dashes have moved into the current step, as a fraction of that step.
+    @Transient private var dashPhase = 0F
+
     override fun buildFixtures() {
         // The sensor, with this object as user data, reports contacts without pushing bodies; its
         // first fixture gets mask bits 2 and category -1, which sets every bit.
@@ -43,29 +50,64 @@
         dash.setFlip(true, true)
         dash.setRotation(rect.rotation)
 
+        dashPhase += dashSpeed * delta
+        dashPhase -= MathUtils.floor(dashPhase)
+
         //Horizontal
         val length = width - dash.width + dash.height
         // The run is the edge minus one dash plus the dash height, cut into whole steps near twice
         // a dash width. With a 4-wide area and a 0.5 by 0.1 dash, length 3.6 gives 4 steps of 0.9,
-        // so five dashes sit at -1.8 to 1.8.
-        val step = length / MathUtils.round(length / (2 * dash.width))
-        // Starts at the left end of the top edge, dy above the centre.
-        vec[-length / 2] = dy
-        for (i in 0 until MathUtils.round(length / step) + 1) {
-            drawDash(batch, position, angle)
-            vec.x += step
+        // so five dashes sit at -1.8 to 1.8 while the phase is 0.
+        val steps = MathUtils.round(length / (2 * dash.width))
+        val step = length / steps
+        // An edge too short for a whole step has an infinite step, so its dash never moves.
+        if (dashPhase == 0f || steps < 1) {
+            // Starts at the left end of the top edge, dy above the centre.
+            vec[-length / 2] = dy
+            for (i in 0..steps) {
+                drawDash(batch, position, angle)
+                vec.x += step
+            }
+        } else {
+            // The extra dash at -1 grows in at the left end while the last one leaves on the right.
+            for (i in -1..steps) {
+                vec[fitDash(-length / 2 + (i + dashPhase) * step, length)] = dy
+                drawDash(batch, position, angle)
+            }
+            dash.setScale(1f)
         }
 
         //Vertical
         dash.setFlip(false, false)
         dash.setRotation(dash.rotation + 90)
         val length2 = height - dash.width + dash.height
-        val step2 = length2 / MathUtils.round(length2 / (2 * dash.width))
-        vec[dx] = -length2 / 2
-        for (i in 0 until MathUtils.round(length2 / step2) + 1) {
-            drawDash(batch, position, angle)
-            vec.y += step2
+        val steps2 = MathUtils.round(length2 / (2 * dash.width))
+        val step2 = length2 / steps2
+        if (dashPhase == 0f || steps2 < 1) {
+            vec[dx] = -length2 / 2
+            for (i in 0..steps2) {
+                drawDash(batch, position, angle)
+                vec.y += step2
+            }
+        } else {
+            // The right edge runs down when the top edge runs right, so the phase is subtracted.
+            for (i in 0..steps2 + 1) {
+                vec[dx] = fitDash(-length2 / 2 + (i - dashPhase) * step2, length2)
+                drawDash(batch, position, angle)
+            }
+            dash.setScale(1f)
         }
+    }
+
+    private fun fitDash(centre: Float, length: Float): Float {
+        // Shortens the dash to the part that lies within the reach of the still outline and
+        // returns the centre of that part. A dash wholly outside gets zero length.
+        val half = dash.width / 2
+        val limit = length / 2 + half
+        val start = MathUtils.clamp(centre - half, -limit, limit)
+        val end = MathUtils.clamp(centre + half, -limit, limit)
+        dash.setScale((end - start) / dash.width, 1f)
+        return (start + end) / 2
     }
 
     private fun drawDash(batch: Batch, position: Vector2, angle: Float) {
